When a request is built wrongly or fails at an awkward moment, the errors it gives say little. A query parameter with no value fails with a bare exception that names neither the request nor the key. A bad page size does not report the value it got. A token-authenticated request with the wrong retry policy fails with a plain cast error. A token request created without an activity passes silently. An error alert shown after the activity's window has gone can throw. Each of these failures should say which request and which value is at fault. A failed alert should never hide the original error.

The base request class does three jobs: it collects query and form parameters, it adds auth headers, and it turns certain error codes into an alert. Each of these has a failure path that reports badly or not at all. Those paths are what I want to fix. The happy paths stay as they are.

Start with getUrl. It copies every entry of params into the URL through URLEncoder.encode, once for the first entry and again inside the loop for the rest. putParam takes any String, so a null value goes straight into the map. When getUrl reaches it, URLEncoder throws a NullPointerException. Nothing in that exception names the request class or the parameter. ScheduleRequest calls putParam("lon", lon), and if lon were null the trace would only point into URLEncoder. I want getUrl to check each entry before encoding it and throw an IllegalStateException whose message names the request's simple class name and the key. A null key gets its own message.

I do the check in getUrl rather than in putParam. Turning putParam into a rejecting guard would change when callers fail, and it would also cover form params, where Volley does its own encoding. getUrl is the place that actually breaks on the null, and it already wraps its other failure in an unchecked exception. I move the key=value encoding into one private helper that both the first entry and the loop call. That way the check exists once and the two copies cannot drift apart.

The UnsupportedEncodingException branch stays a RuntimeException with the same cause. Its message gains the request class name after the charset, so it also says which request it came from.

Here is an example. Take params holding lon=null, with the charset probably Volley's default "UTF-8". Today getUrl throws a NullPointerException with no useful message. With the new lines it throws an IllegalStateException reading "ScheduleRequest has no value for query parameter lon". A map with time_zone "New York" and scope "live" still gives exactly the same string, in whatever order the HashMap iterates, because the helper appends the same encoded key, '=' and encoded value as before.

setPageSize rejects values below 1 with "pageSize must be >= 1". That message drops the offending value. I append it, so setPageSize(0) reads "pageSize must be >= 1, was 0". The bound itself does not change, and the Integer.MAX_VALUE page size passed elsewhere in the app is still accepted.

deliverError builds an AlertDialog on the stored activity for codes 7 and 6 and calls show. The context field is cleared only by cancel. A request whose activity finished without cancelling it can still reach show with a dead window. Android then throws WindowManager.BadTokenException, and that happens before super.deliverError runs, so the error listener never hears about the failure. I wrap the builder chain in a try that catches WindowManager.BadTokenException and logs a warning with the error code. Execution then falls through to super.deliverError as before. This needs an import of android.view.WindowManager.

I considered checking whether the activity is finishing before showing the alert. That would depend on what BaseActivity extends, which I would still have to check. Catching the exception that show really throws relies only on the platform.

getHeaders, for auth type 2, fetches the token for the stored context and then casts getRetryPolicy() to AppRetryPolicy. The existing comment admits that a subclass installing another policy class gets a ClassCastException here. That exception's message names only the two classes, not the request. A null policy passes the cast and then fails on setToken with a NullPointerException. I test with instanceof and throw a ClassCastException myself, so the exception type stays the same. The message names the request class, says that auth type 2 needs an AppRetryPolicy, and gives the actual policy class, or "null". The token is still fetched before this check, so the order of calls matches today's. I rewrite the comment above the cast to describe the new message instead of the bare throw.

I thought about failing in the constructor when createRetryPolicy returns the wrong class. That would not catch a policy replaced later through setRetryPolicy. It would also move the failure from Volley's dispatcher, which probably hands it to the error listener, onto the caller's thread. Keeping the check where the cast happens avoids both problems.

The constructor wraps the plain assignment this.context = context in a try that catches ClassCastException and logs "Non activity context passed to request". An assignment of a BaseActivity to a BaseActivity field cannot throw, so that branch is dead and its message describes a case that cannot occur. The case that can occur is a type 2 request built through the four-argument constructor. That passes null, so deliverError can never show its alert and getHeaders asks for a token with no activity. I replace the dead catch with a warning logged when context is null, naming the request class. I do not throw, because some type 2 subclasses may legitimately use the short constructor today, and that must keep working. getClass() in the constructor already returns the runtime subclass, so the name is correct even though the subclass is only partly built.

No public signatures change. putParam, putFormParam, setPageSize, cancel and the two constructors accept the same arguments as before. The only visible differences are exception messages on paths that already failed, the null query parameter surfacing as IllegalStateException rather than NullPointerException, and a swallowed BadTokenException, which now lets the error reach the listener. The field comments and the comment in cancel stay true.

Tests should pin down several things. getUrl with a null value throws an IllegalStateException whose message contains the key. A normal parameter map produces the same URL as before. setPageSize(0) reports the value. A type 2 request with a replaced retry policy fails in getHeaders with a message naming that policy class, and with a null policy the message says "null". With no context, deliverError still calls the error listener. When a dialog cannot be shown, the error listener is still called.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -88,25 +89,38 @@
 
 		try {
 			// pull first entry
-			Map.Entry<String, String> entry = iter.next();
-			encodedParams.append(URLEncoder.encode(entry.getKey(), charset));
-			encodedParams.append('=');
-			encodedParams.append(URLEncoder.encode(entry.getValue(), charset));
+			appendEncodedParam(encodedParams, iter.next(), charset);
 
 			// and the rest
 			while (iter.hasNext()) {
 				encodedParams.append("&");
-				entry = iter.next();
-				encodedParams.append(URLEncoder.encode(entry.getKey(), charset));
-				encodedParams.append('=');
-				encodedParams.append(URLEncoder.encode(entry.getValue(), charset));
+				appendEncodedParam(encodedParams, iter.next(), charset);
 			}
 		} catch (UnsupportedEncodingException uee) {
 			// Rethrown unchecked because getUrl cannot declare the checked exception; the charset
 			// comes from getParamsEncoding.
-			throw new RuntimeException("Unsupported URL encoding " + charset, uee);
+			throw new RuntimeException("Unsupported URL encoding " + charset + " in " + getClass().getSimpleName(), uee);
 		}
 		return encodedParams.toString();
+	}
+
+	/**
+	 * Appends one encoded key=value pair. A null key or value would otherwise surface as a bare
+	 * NullPointerException from URLEncoder, so it is reported with the request class and key.
+	 */
+	private void appendEncodedParam(StringBuilder out, Map.Entry<String, String> entry, String charset)
+			throws UnsupportedEncodingException {
+		final String key = entry.getKey();
+		final String value = entry.getValue();
+		if (key == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has a query parameter with a null name");
+		}
+		if (value == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has no value for query parameter " + key);
+		}
+		out.append(URLEncoder.encode(key, charset));
+		out.append('=');
+		out.append(URLEncoder.encode(value, charset));
 	}
 
 	/**
@@ -155,7 +169,7 @@
 	public final void setPageSize(int pageSize) {
 		// setPageSize(20) adds page_size=20 to the query; zero and negative sizes are rejected.
 		if (pageSize < 1) {
-            throw new IllegalArgumentException("pageSize must be >= 1");
+            throw new IllegalArgumentException("pageSize must be >= 1, was " + pageSize);
         }
 		putParam("page_size", Integer.toString(pageSize));
 	}
@@ -172,10 +186,16 @@
 				final int alertTextId = (errorCode == 7) ? R.string.alert_unverified_email
 					: R.string.alert_user_blocked;
 
-				new AlertDialog.Builder(context)
-					.setMessage(alertTextId)
-					.setPositiveButton(android.R.string.ok, (dialog, which) -> onAlertOkClicked(dialog, which))
-					.show();
+				try {
+					new AlertDialog.Builder(context)
+						.setMessage(alertTextId)
+						.setPositiveButton(android.R.string.ok, (dialog, which) -> onAlertOkClicked(dialog, which))
+						.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity's window is already gone; the error still reaches the listener below.
+					Log.w(LOG_TAG, "Could not show alert for error code " + errorCode
+						+ " in " + getClass().getSimpleName() + ", activity window is gone", e);
+				}
 				break;
 			}
 		}
@@ -207,9 +227,15 @@
 		if (authType == 2) {
 			final String token = Services.getUserSettings().getAuthToken(context);
 			// The cast works only while the policy is the one createRetryPolicy installed; if a
-			// type 2 subclass replaces it with another RetryPolicy class, this line throws
-			// ClassCastException.
-			final AppRetryPolicy policy = (AppRetryPolicy)getRetryPolicy();
+			// type 2 subclass replaces it with another RetryPolicy class or with null, a
+			// ClassCastException names the request and the policy it found.
+			final RetryPolicy retryPolicy = getRetryPolicy();
+			if (!(retryPolicy instanceof AppRetryPolicy)) {
+				throw new ClassCastException(getClass().getSimpleName()
+						+ " uses auth type 2 and needs an AppRetryPolicy, but its retry policy is "
+						+ (retryPolicy == null ? "null" : retryPolicy.getClass().getName()));
+			}
+			final AppRetryPolicy policy = (AppRetryPolicy)retryPolicy;
 			policy.setToken(token);
 			headers.put("Authorization", "Bearer " + token);
 		} else if (authType == 1) {
@@ -236,10 +262,12 @@
 		// value without reading subclass fields.
 		if (getAuthType() == 2) {
 			setRetryPolicy(createRetryPolicy());
-			try {
-				this.context = context;
-			} catch (ClassCastException e) {
-				Log.e(LOG_TAG, "Non activity context passed to request", e);
+			this.context = context;
+			if (context == null) {
+				// Without an activity deliverError shows no alert and getHeaders looks up the
+				// token without one; report it so the missing activity is easy to trace.
+				Log.w(LOG_TAG, getClass().getSimpleName()
+						+ " sends the token for an activity but was created without one");
 			}
 		}
 	}
